ArrivalPreOutboundMessage.isValid() accepts a message whose mcc, id or name consists only of spaces or other blank characters, so a notification with no readable country name can count as usable. Such a message should be reported as invalid, including when the blanks are tabs, no-break spaces or full-width spaces. Messages with real text, even text containing or surrounded by spaces, must be judged as they are today.

isValid() is the method that decides whether the content is usable, and it checks mcc, id and name with TextUtils.isEmpty. That call only catches null and the zero-length string. A name of one space has length 1, so it passes, and if the type is between 1 and 4 the whole message is declared valid. For a message about a country, a name that shows nothing is no more usable than a missing one, and a blank mcc or id identifies nothing. The gap is the same in all three checks, so all three need the same stricter test.

Take mcc "460", id "1", name " " and type 1. At present each isEmpty call returns false, the type comparison succeeds, and isValid() returns true. With the stricter test, the name is scanned, its only character is a space, and the method returns false. With name "New Zealand" and the same other values, the scan stops at the first letter, so the result stays true, and the space inside the name does no harm.

The obvious short route is to trim and compare with the empty string, but trim() only strips characters up to U+0020. A full-width space, U+3000, is a likely stray in Chinese text and would survive it, as would the no-break space U+00A0. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar together. Both are needed: a tab is whitespace but not a space character, while U+00A0 is a space character but not whitespace. A small private helper holds this, so the three checks cannot drift apart. Zero-width characters are in neither category and still count as text; I leave them alone, because the aim is blank space and not every invisible code point.

I also considered cleaning the strings as they are set or restored. That would change what the getters return and what store() writes, which is far more than a validity check should do. Keeping the rule inside isValid() means the values and the JSON stay exactly as given, and only the verdict differs. The type rule keeps its four accepted values, and null or empty strings are still rejected, because the helper begins with the same isEmpty test. The comment in isValid() that asks only for non-empty strings would become false, so it has to state the new rule, and the description at the top of the file should mention it too.

An existing test stores a message with mcc "460", name "China", id "1" and type 1, and checks the sound flag after restoring it; nothing there depends on the validity rule. New tests should pin down that a space, a tab, U+00A0 and U+3000 in each of the three strings in turn give false, that " China " and "New Zealand" with type 1 give true, and that type 0 or 5 still gives false with proper strings.

@@ -4,7 +4,7 @@
  * or the setters, or created empty and then filled by restore. store writes the whole object as
  * JSON; restore parses such a string into a temporary instance and copies its fields onto this
  * one, so the two round-trip the same field set. toIntent ignores every field, and isValid decides
- * whether the content is usable.
+ * whether the content is usable, counting a string made only of blank characters as missing.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -228,20 +228,43 @@
      * @return true if valid.
      */
     public boolean isValid() {
-        // All three strings must be non-empty and type must be 1 to 4; for example mcc, id and
-        // name set with type 3 gives true, while the same strings with type 0 or 5 give false.
-        if (TextUtils.isEmpty(mcc)) {
+        // All three strings must hold at least one non-blank character and type must be 1 to 4;
+        // for example mcc, id and name set with type 3 gives true, while the same strings with
+        // type 0 or 5, or a name of only spaces, give false.
+        if (isBlank(mcc)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return false;
         }
 
         return type == 1 || type == 2 || type == 3 || type == 4;
     }
+
+    /**
+     * Whether the value is null, empty or made only of blank characters.
+     *
+     * @param value - the string to check
+     * @return true if the value holds no readable text.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        // Both checks are needed: a tab is only whitespace, a no-break space only a space char.
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
